The recharge sale ware request only accepts a `data` value that is a single JSON object. If the service answers with an array of sale wares, the whole response fails and the user sees the generic "data format error", even though the payload is well formed. The callback already delivers a list, so an array response should come through as a list with one entry per element, in server order. Existing object responses must behave exactly as today. Missing, null or otherwise unexpected `data` should still be reported as a data error.

Today `onSuccess` reads the success flag and then calls `getJSONObject("data")`. The comment next to that call says that an array or a missing key makes it throw, and that the outer catch reports this as `DATA_ERROR` with `str_data_format_error`. The object text goes to `parseRechargeSaleWare`, which binds one `SaleWare` with Gson and wraps it in a new `ArrayList`. The result is always a one-element list handed to `callback.onList`.

The API already speaks in lists, yet it refuses the one payload shape where a list is natural. The weakness is that object-only lookup, not the callback contract. If the service returns several rechargeable wares as an array, the response is thrown away as malformed.

I want to read `data` with `jsonObject.get("data")` and branch on its runtime type. A `JSONObject` keeps going through `parseRechargeSaleWare` unchanged, so current callers get the same one-element list. A `JSONArray` goes to a new private `parseRechargeSaleWareList` that binds with `TypeToken<List<SaleWare>>`. Any other value, including `JSONObject.NULL` for a literal null, throws a `JSONException` inside the try. The existing catch then reports it as `DATA_ERROR`, just as `getJSONObject` does today for those cases. A missing key still throws from `get`, so that path does not change either.

I considered another approach the code hints at: try `getJSONObject` first and fall back to `getJSONArray` in a catch. That uses exceptions for control flow, and a genuine binding failure would become harder to tell apart from a shape mismatch. An `instanceof` branch is clearer and costs nothing. I also considered making `parseRechargeSaleWare` handle both shapes itself. Its javadoc promises one bound object wrapped in a list, though, and a separate method for arrays keeps each method's comment accurate. The old method stays as it is.

In the list parser, Gson can return null for odd input, and an array such as `[null, {...}]` yields a null element. Handing a list containing null to `onList` would probably break a caller that reads fields from each entry. So I copy into a fresh `ArrayList`, skip null elements, and tolerate a null result. An element that is not an object, such as a bare string, makes Gson throw. That exception propagates to the same catch and becomes `DATA_ERROR`, matching how `parseRechargeSaleWare` rethrows. An empty array gives an empty list through `onList`. That honestly reports that there is nothing to recharge, rather than a format error.

Two examples. With `{"success":true,"data":{}}` the current code produces a list holding one default `SaleWare`, and so does the new code, by the same method. With `{"success":true,"data":[{},{}]}` the current code fails in `getJSONObject` and calls `onError(DATA_ERROR, …)`. The new code calls `onList` with two `SaleWare` entries, in array order.

Other places need attention too. `JSONArray` and `JSONException` must be imported next to `JSONObject`. The header comment promises a one-element list and lists the failure cases, so it has to describe both shapes and add "any other type" as an error. The inline comment beside the lookup is false once arrays are accepted and must be rewritten. The comment about `callback.onList` throws stays true. The payment presenter passes a `DataCallbackAdapter`, and today `onList` is only ever called for object responses, so its behaviour for those is unchanged. Whether it should show more than the first entry of a longer list is a separate question for that class.

A test should pin down five things: an object still yields exactly one element, an array yields one element per non-null entry in order, an empty array yields an empty list, a null or numeric `data` yields `DATA_ERROR`, and a missing `data` key still yields `DATA_ERROR`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the rechargeable sale ware for a user and returns it as a one-element list of SaleWare
- * through a DataCallback. The response is parsed directly inside onSuccess, on whatever thread
+ * Fetches the rechargeable sale ware for a user and returns it as a list of SaleWare through a
+ * DataCallback. The response is parsed directly inside onSuccess, on whatever thread
  * HttpRequester invokes it from; no extra thread is started. A true success flag sends the data
- * object through parseRechargeSaleWare to callback.onList. A false flag, a missing key or a Gson
- * failure ends in callback.onError.
+ * value to callback.onList: an object through parseRechargeSaleWare as a one-element list, an
+ * array through parseRechargeSaleWareList as one entry per non-null element. A false flag, a
+ * missing key, a data value of any other type or a Gson failure ends in callback.onError.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeSaleWareApi {
@@ -42,10 +45,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
-                        // data must be an object. getJSONObject throws on an array or a missing
-                        // key, and that is reported as DATA_ERROR.
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        List<SaleWare> dataObject = parseRechargeSaleWare(jsonData.toString());
+                        // data may be a single object or an array of objects. A missing key,
+                        // null or any other type throws and is reported as DATA_ERROR.
+                        Object jsonData = jsonObject.get("data");
+                        List<SaleWare> dataObject;
+                        if (jsonData instanceof JSONObject) {
+                            dataObject = parseRechargeSaleWare(jsonData.toString());
+                        } else if (jsonData instanceof JSONArray) {
+                            dataObject = parseRechargeSaleWareList(jsonData.toString());
+                        } else {
+                            throw new JSONException("Unexpected data value: " + jsonData);
+                        }
                         // A throw from callback.onList is caught by the same catch and is also
                         // reported as DATA_ERROR.
                         callback.onList(dataObject);
@@ -84,4 +94,25 @@
         }
         return rechargeSaleWares;
     }
+
+    /**
+     * Binds every SaleWare in the array text, in the order the server sends them, skipping null
+     * elements. An empty array gives an empty list. Gson errors are rethrown to the catch in
+     * onSuccess.
+     */
+    private static List<SaleWare> parseRechargeSaleWareList(String json) {
+        List<SaleWare> rechargeSaleWares = new ArrayList<SaleWare>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SaleWare>>() {
+        }.getType();
+        List<SaleWare> dataObjects = gson.fromJson(json, type);
+        if (dataObjects != null) {
+            for (SaleWare saleWare : dataObjects) {
+                if (saleWare != null) {
+                    rechargeSaleWares.add(saleWare);
+                }
+            }
+        }
+        return rechargeSaleWares;
+    }
 }
